The quantity panel in the gift dialogs always offers the same eight preset amounts, from 1 to 9999. A typed amount is accepted at any positive size up to the int limit. A gift dialog that needs other presets, or a ceiling on how many gifts go out at once, cannot get either without copying the panel logic. Each dialog built on the shared base should be able to choose its own preset amounts and set a largest allowed amount. That ceiling should apply to both the list and the input box. Dialogs that configure nothing should behave exactly as they do now.

The base dialog builds its quantity list from the private constant COUNTS. It turns each entry into a label for an ArrayAdapter, and the item click handler maps the clicked row straight back with COUNTS[position]. Because the array is private and static, a subclass has no way to change what the list offers. The typed path in onClick parses the trimmed text and accepts anything where count > 0. With the present lines, typing "50000" or "2000000000" selects that amount, hides the panel and calls onCountChanged, and nothing stops it.

The subclass we have already overrides setSelectedCount, onCountChanged, setBottomVisible, hideDetailPanel and onClick. It also calls super.initViews and super.onClick. So the existing extension style is overridable methods with empty or neutral defaults, and the new configuration should follow that style. I want two hooks. The first returns the preset amounts, and by default it returns a copy of COUNTS. The second returns the largest accepted amount, and by default it returns Integer.MAX_VALUE. With those defaults the list and the input behave exactly as before, so the subclass keeps working without being touched.

I considered a constructor argument or a setter, but a DialogFragment is rebuilt by the framework through its no-argument constructor. State passed in that way would need arguments bundles and would be lost or duplicated. An overridable method is read fresh each time the views are built, so recreation needs no extra care. The default for the options returns COUNTS.clone() rather than the constant itself. That way nothing handed out by the base class can be used to mutate the shared static array.

The list needs an instance field to hold what is actually shown, because the row positions must map to the same array the labels came from. I keep it next to COUNTS as a private int[] counts. It starts as COUNTS, so the click handler always has an array. In initViews it is replaced by the cleaned result before the labels are built, and the click handler reads counts[position] instead of COUNTS[position]. The anonymous listener reads the field at click time, and since the field is set before the adapter is attached, the labels and the positions always agree.

The cleaning step is a small private helper. If the options hook returns null, it falls back to COUNTS. It then keeps only entries that are greater than 0 and no larger than the maximum, in the order given, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library and available on every Android level this code targets. Dropping non-positive entries matches the typed path, which already refuses zero and negatives. Dropping entries above the maximum keeps the list from offering an amount the same dialog would refuse if it were typed.

The ceiling on typed input goes into the existing condition, which becomes count > 0 && count <= getMaxCount(). A rejected value is treated like zero or a negative is treated today. The input keeps its text, the panel stays open, and neither setSelectedCount nor onCountChanged is called. I considered clamping to the maximum instead. But silently sending 9999 when someone typed 50000 is surprising, and the current code's habit is to ignore values it refuses, so I follow that.

Here is an example. Take a subclass whose maximum is 999 and which keeps the default options. Under the present lines the list shows 1, 10, 66, 99, 520, 999, 1314 and 9999. Typing "1314" selects 1314. Under the new lines the list shows 1, 10, 66, 99, 520 and 999. Typing "1314" leaves the input and the panel as they are, while typing " 520 " still clears the input, selects 520 and calls onCountChanged(520).

A second example shows custom options. A subclass returns {5, 0, 20, -3, 50}. The helper keeps 5, 20 and 50 in that order, so row 1 gives 20. With no override at all, the default copy passes through unchanged and row 4 still gives 520, as the old comment says. I will reword that comment to refer to the instance array and the default options.

There are a few edge cases. A maximum below 1 leaves the list empty and refuses every typed value, which is what such a setting literally asks for. That is the subclass's choice, so I do not guard against it. Integer.MAX_VALUE as the default makes the new comparison always true for parsed ints, so default behaviour is unchanged. Text beyond int range still throws NumberFormatException and ends as 0, as it does now. The hooks are called from initViews, which runs from onCreateView after the fragment is constructed, so subclass fields used by an override are already set.

Several comments become false and need mending. The file header describes a fixed list and says any typed positive number is accepted. The doc on COUNTS calls it the selectable counts, when it is now only the default. The doc on onClick says only non-positive values are skipped. The inline comment above the condition lists only zero and negatives. Each of these is updated to mention the configurable options and the ceiling, without changing the examples that still hold.

Nothing else moves. The layout ids, the adapter item layout, setSelectedCount, onCountChanged and hideDetailPanel keep their names and call order. The subclass's super.onClick still reaches the same confirm handling. A subclass that overrides neither hook sees the same list and the same acceptance rule as today.

A test should check several things. With no overrides, the adapter holds the eight default labels and clicking row 4 calls setSelectedCount(520). With options {5, 0, 20, -3, 50}, the adapter holds "5", "20" and "50", and row 1 gives 20. With a maximum of 999, the 1314 and 9999 rows are gone. Typing "1000" and confirming leaves the input text in place and never calls onCountChanged, while typing "999" selects 999, hides the panel and calls onCountChanged(999). A null from the options hook should produce the default list.

@@ -1,9 +1,11 @@
 /*
  * Base class for the gift dialogs. It builds the shared image options and a hidden panel for
- * choosing how many gifts to send, either from a fixed list or by typing a number. A pick from the
- * list calls setSelectedCount and hides the panel. A typed positive number also clears the input
- * and then calls onCountChanged. setBottomVisible, setSelectedCount and onCountChanged do nothing
- * here, so a subclass overrides them to react.
+ * choosing how many gifts to send, either from a list or by typing a number. A pick from the list
+ * calls setSelectedCount and hides the panel. A typed positive number no larger than getMaxCount()
+ * also clears the input and then calls onCountChanged. setBottomVisible, setSelectedCount and
+ * onCountChanged do nothing here, so a subclass overrides them to react. A subclass may also
+ * override getCountOptions and getMaxCount; by default the list offers 1 to 9999 and any positive
+ * int may be typed.
  */
 package com.cn.melritia.fragment;
 
@@ -23,13 +25,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.ymts.wwzb.R;
 
+import java.util.Arrays;
+
 /**
  * 礼物面板的基类：底部弹出的对话框，各栏目选中的礼物、礼物图片配置和选择赠送数量的面板
  */
 public abstract class GiftBaseFragment extends DialogFragment implements View.OnClickListener {
 
-    /** 可选的赠送数量 */
+    /** 默认可选的赠送数量，子类可通过 getCountOptions 替换 */
     private static final int[] COUNTS = {1, 10, 66, 99, 520, 999, 1314, 9999};
+
+    /** 面板里实际列出的数量，顺序与列表行一致 */
+    private int[] counts = COUNTS;
 
     /** 当前栏目 */
     int currentTab;
@@ -68,16 +75,17 @@
         // The panel starts hidden, and showDetailPanel is the only method here that shows it.
         detailPanel.setVisibility(View.GONE);
         ListView countList = (ListView) view.findViewById(R.id.live_dialog_count_list);
-        String[] labels = new String[COUNTS.length];
-        for (int i = 0; i < COUNTS.length; i++) {
-            labels[i] = String.valueOf(COUNTS[i]);
+        counts = buildCounts();
+        String[] labels = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            labels[i] = String.valueOf(counts[i]);
         }
         countList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.lv_item_gift_count, R.id.textView, labels));
         countList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Positions map straight into COUNTS, so row 4 gives 520.
-                setSelectedCount(COUNTS[position]);
+                // Positions map straight into counts, so with the default options row 4 gives 520.
+                setSelectedCount(counts[position]);
                 hideDetailPanel();
             }
         });
@@ -118,7 +126,40 @@
     }
 
     /**
-     * 输入框里的数量：不是正整数时不处理
+     * 面板列表里的数量，按返回顺序列出；子类覆盖以换成自己的选项，返回 null 时用默认列表
+     */
+    protected int[] getCountOptions() {
+        return COUNTS.clone();
+    }
+
+    /**
+     * 面板接受的最大数量：列表里更大的选项不显示，输入更大的数字不处理
+     */
+    protected int getMaxCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 整理列表里的数量：去掉不大于 0 或超过上限的值，其余保持原来的顺序
+     */
+    private int[] buildCounts() {
+        int[] options = getCountOptions();
+        if (options == null) {
+            options = COUNTS;
+        }
+        int max = getMaxCount();
+        int[] valid = new int[options.length];
+        int size = 0;
+        for (int option : options) {
+            if (option > 0 && option <= max) {
+                valid[size++] = option;
+            }
+        }
+        return Arrays.copyOf(valid, size);
+    }
+
+    /**
+     * 输入框里的数量：不是正整数或超过 getMaxCount() 时不处理
      */
     @Override
     public void onClick(View v) {
@@ -131,9 +172,9 @@
             } catch (NumberFormatException e) {
                 count = 0;
             }
-            // Zero and negative values are ignored, leaving the input and panel as they were; "-5"
-            // does nothing, while " 12 " selects 12.
-            if (count > 0) {
+            // Zero, negative values and values above getMaxCount() are ignored, leaving the input
+            // and panel as they were; "-5" does nothing, while " 12 " selects 12.
+            if (count > 0 && count <= getMaxCount()) {
                 countInput.setText("");
                 setSelectedCount(count);
                 hideDetailPanel();
